Fix the loading state of the bill detail list. Today it can disagree with what is really happening. If two page requests overlap, the first reply or error clears the loading flag although the other request is still running. If there is no current user, the flag goes up, no request is sent, and it stays up. The flag should be up exactly while at least one request is waiting for its answer, and should not be touched when nothing is sent. Replies, error dialogs and the sign-out path should behave as they do now.

The loading flag in `getList` is a plain boolean that every call shares. `getList` calls `setIsLoading(true)` as its first statement, and both `onNext` and `onError` call `setIsLoading(false)` as theirs. That is correct only if each call really sends a request and no second call starts before the first one is answered. The method guarantees neither condition.

The first failure is overlap. The fragment calls `getList` in two ways: once with page 1 and a page size of `pageSize * (current)`, and once with a single page, which is `loadingPage` when the tag is "loadMore". Nothing in `getList` refuses a second call while the first is outstanding, so a reload and a load-more can probably run together. Whichever finishes first then clears the flag for both.

The second failure needs only one call. `setIsLoading(true)` runs before `User.current()?.let`, and the comment there already says that with a null user no request is made and neither callback runs. Those callbacks are the places where `getList` lowers the flag again. The screen would therefore go on reporting a load that was never started, at least until some later request is answered.

Take a concrete overlap. Call A asks for page 1 with size 40, and call B asks for page 3 with size 20 before A is answered. Under the present lines the flag becomes true, is set to true again, and drops to false when A replies, while B is still outstanding. With the new code the pending set holds 1 and 2. A's reply leaves 2 in it and the flag stays true. B's reply empties the set and the flag becomes false.

For the missing user, start with the flag at false and call `getList` once. Today the flag ends at true and no callback follows. If raising the flag moves inside the `let` block, the same call leaves it at false, because `beginRequest` is never reached. I prefer this to adding a `setIsLoading(false)` for the null case, since that would wrongly clear the flag of an earlier request that is still running.

A bare counter would be the smallest way to handle overlap, but it relies on each request reporting back exactly once. `onNext` converts the data with Gson after it has dealt with the flag, and that conversion can throw. The subscriber may then also deliver `onError` for the same request, which I would have to check in `ProgressSubscriber`. A counter would be decremented twice in that case and could clear the flag for somebody else's request.

So I give each request its own number and keep the unanswered numbers in a set. `endRequest` lowers the flag only if it really removed the number and the set is now empty. A second callback for the same request finds nothing to remove and changes nothing. Letting only the newest request control the flag would also be simple, but it would report idle while an older request was still waiting, which is the same fault in another order.

I also considered ignoring a new call while one is pending. That would keep the boolean truthful, but it would silently drop a reload or a page that the fragment asked for, and the fragment may already have moved its page state on. The task concerns the flag, so every call with a current user still sends its request, and each reply is still converted as before. The order in which replies arrive is a separate matter that I leave alone.

`beginRequest` and `endRequest` both touch the set, so I mark them `@Synchronized`. The callbacks probably arrive on the main thread, but these lines do not establish that, and the lock is cheap. The flag is set under the same lock, so a request that starts just as another one ends cannot have its true overwritten by a late false. The lock is reentrant, so an observer that calls `getList` on the same thread does not block itself.

One consequence needs checking. If `ProgressSubscriber` can abandon a request without calling either method of its listener, that request's number stays in the set and keeps the flag up. Today a later answer would happen to clear it. The two callbacks are the only completion signals `getList` receives, so I treat them as the end of a request, and whether a cancellation path exists still has to be confirmed there.

Tests should pin the flag after each step. With two requests pending, it stays true after the first answer and becomes false after the second, in either order and with a mix of `onNext` and `onError`. Calling both callbacks for one request must not clear the flag while another is pending. A call without a current user must leave the flag as it was, both when idle and when a request is outstanding. The signature of `getList` does not change, so the fragment's calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of bill detail rows for the current user and publishes the result through
  * reponseBean. getList raises the loading flag and sends the request through a ProgressSubscriber.
- * Both of its callbacks clear the flag. A success converts the untyped response data into an
+ * Requests may overlap, so each callback only marks its own request as answered, and the flag is
+ * cleared together with the last pending one. A success converts the untyped response data into an
  * AccountServiceDetailAllBean. An error either signs the user out to the login screen or asks the
  * navigator to show a dialog.
  */
@@ -33,16 +34,32 @@
     var reponseBean : MutableLiveData<AccountServiceDetailAllBean> = MutableLiveData()
 
     /**
+     * Numbers of the requests that were sent and are not answered yet. The loading flag is up
+     * while this set has entries. Only beginRequest and endRequest may change it.
+     */
+    private val pendingRequests : MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Number given to the most recent request.
+     */
+    private var lastRequestId = 0
+
+    /**
      * Throws if no navigator was set; the fragment's getViewModel sets it.
      */
     fun onBackClick() {
         navigator!!.back()
     }
 
+    /**
+     * Requests one page of rows. It may be called again before an earlier request is answered; the
+     * loading flag then stays up until all of them are.
+     */
     fun getList(url : String,bill_id : Int,page : Int,pagesize : Int){
-        setIsLoading(true)
-        // When User.current() is null, no request is made and neither callback runs.
+        // When User.current() is null, no request is made and neither callback runs, so the
+        // loading flag must not be raised here.
         User.current()?.let {
+            val requestId = beginRequest()
             it.accountServiceDetailList(
                 url,
                 bill_id,
@@ -50,7 +67,7 @@
                 pagesize,
                 ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<Any>> {
                     override fun onNext(t: BaseResponse<Any>?) {
-                        setIsLoading(false)
+                        endRequest(requestId)
                         val gson = Gson()
                         // The anonymous TypeToken subclass keeps the generic target type at
                         // runtime for Gson.
@@ -64,7 +81,7 @@
                         }
                     }
                     override fun onError(msg: String?) {
-                        setIsLoading(false)
+                        endRequest(requestId)
                         // A null or empty message is ignored.
                         msg?.takeIf { it.isNotEmpty() }?.let{
                             // The token-invalid message is matched against the string resource
@@ -94,5 +111,28 @@
         }
     }
 
+    /**
+     * Registers a new request, raises the loading flag and returns the number of the request.
+     */
+    @Synchronized
+    private fun beginRequest() : Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        setIsLoading(true)
+        return lastRequestId
+    }
+
+    /**
+     * Marks one request as answered and clears the loading flag if no other request is pending.
+     */
+    @Synchronized
+    private fun endRequest(requestId : Int) {
+        // A second callback for the same request removes nothing, so it cannot clear the flag
+        // while another request is still running.
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            setIsLoading(false)
+        }
+    }
+
 
 }
